The storage and colour options are each summarised over the whole device group. A colour shows its cheapest price across every storage size and counts as available if any size is in stock, even when the user has already picked a size that is dearer or sold out in that colour. The storage list has the same problem with a picked colour. Let callers of buildOptions say which storage and colour are selected, so each list's prices and sold-out marks reflect the choice made in the other. Every option must stay listed, and calls that pass no selection must get today's result.

Both builders work the same way today. They take deviceGroup.devices, group it by one attribute, and then compute two values from the complete bucket: the cheapest device through minByOrNull on price, and anyAvailable through any on isAvailable. Nothing about the user's current choice reaches them, because buildOptions has no parameters and passes only the device group on to each builder.

That is correct for a first view, where nothing is picked yet, but it becomes misleading as soon as one attribute is chosen. The colour bucket mixes all storage sizes, so its lowest price usually belongs to the smallest size. Its availability is true if any size at all is in stock. A user who has settled on a large size can therefore see a price that does not apply to it, and can pick a colour that cannot be bought in that size.

Take a group of four devices: Black 128GB at 799 and available, Black 512GB at 1099 and unavailable, Blue 128GB at 829 and available, and Blue 512GB at 1129 and available. With the present lines the Black bucket has 799 as its cheapest price and anyAvailable is true, whatever the user has chosen. If the user has chosen 512GB, both facts are wrong for the purchase being made: that combination costs 1099 and is out of stock.

I give buildOptions two optional parameters, selectedStorage and selectedColor, both defaulting to null. The selected storage goes to the colour builder and the selected colour goes to the storage builder. In each bucket I first filter down to the matching devices, and then compute cheapest and anyAvailable from that filtered list. With selectedStorage set to "512GB", the Black bucket gives 1099 and anyAvailable false, while Blue gives 1129 and true.

The storage side mirrors this. With the present lines, the 512GB bucket in the same group has 1099 as its cheapest price and anyAvailable true, because the Blue device is in stock. With selectedColor set to "Black", only the Black 512GB device is left in the filtered list, so the price stays 1099 but anyAvailable becomes false. The 128GB bucket gives 799 and true, which is right for a Black device.

The crossing of the parameters is deliberate. If the selected storage also narrowed the storage list, every size except the chosen one would have an empty filtered list and would look sold out, so the user could not compare sizes or switch. Each selection therefore affects only the other list, and I state that in the KDoc of buildOptions because a caller could easily assume otherwise.

The simpler alternative is to filter deviceGroup.devices before the groupBy call. I reject it because a colour that is not made in the chosen size would vanish from the list, and options would appear and disappear while the user taps around. Grouping the whole list first and filtering inside the map lambda keeps every bucket. It also leaves the devices variable in the colour builder holding the full bucket, so whatever reads the swatch colour from it should be unaffected by the selection.

This does create a case that cannot occur today: a bucket with no matching device. Suppose Green exists only in 128GB and the user has chosen 512GB. The filtered list is empty, so minByOrNull returns null and any returns false. The option then has no price subtitle and is marked sold out, which is a reasonable way to present a combination that does not exist. The current comment in the colour builder says a cheapest device is always found. That stops being true, so I rewrite it to name both reasons for a null subtitle.

A selection can also be out of date. If the store moves on to another device group while the caller still holds "2TB" from the earlier one, a plain filter would match nothing and mark every colour sold out. I guard against this in buildOptions by keeping a selection only when some device in the current group has that exact value. Otherwise it counts as no selection, and the colour list comes out as it does now. The comparison is exact, because the values passed in are meant to be option ids, and those ids are the raw color and storage values.

Compatibility rests on the defaults. DeviceSelectionViewModel calls buildOptions with no arguments, and that call still compiles. Both selections are then null, the filter condition is true for every device, and the filtered list equals the bucket, so the price and availability come out the same as before. The screen only benefits once the view model passes the user's picks and rebuilds the options when they change, which is a separate step outside this class.

The filter condition appears in both builders, once against storage and once against color. I considered a shared helper that takes the bucket and a predicate, but it would save only a few lines and would hide which attribute narrows which list. The two builders already repeat their cheapest and anyAvailable steps side by side, so matching that shape keeps them easy to compare.

Tests should put a group like the one above into the store and pin down five things. A call without arguments gives Black the 799 price and leaves it available. Selecting "512GB" gives Black the 1099 price and marks it sold out, while the storage list is unchanged. Selecting "Black" marks 512GB sold out but not 128GB. A colour missing from the chosen size stays listed, with a null subtitle and the sold-out mark. Finally, an unknown storage value gives the same prices and sold-out marks as no selection at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the device group held by DeviceCatalogStore into selectable storage and colour options.
  * Each builder buckets devices by one attribute, labels the bucket with its cheapest price, and
- * marks it sold out when no device in it is available. Storage buckets sort by numeric size, and
- * colour buckets sort by title and carry a hex-based swatch.
+ * marks it sold out when no device in it is available. A selected storage narrows the price and
+ * sold-out mark of the colour buckets to that storage, and a selected colour does the same for the
+ * storage buckets. Storage buckets sort by numeric size, and colour buckets sort by title and carry
+ * a hex-based swatch.
  */
 package app.device.options
 
@@ -24,20 +26,27 @@
 
 
     private fun buildColorOptions(
-        deviceGroup: DeviceGroup
+        deviceGroup: DeviceGroup,
+        selectedStorage: String?
     ): List<OptionItem> {
 
-        // Every groupBy bucket holds at least one device, so a cheapest device is always found;
-        // the subtitle is still null when its formattedPrice is null.
+        // Buckets come from the whole group, so every colour stays listed; only the price and the
+        // sold-out mark are narrowed to the selected storage. The subtitle is null when the colour
+        // has no device in that storage, or when the cheapest device's formattedPrice is null.
         return deviceGroup.devices
             .groupBy { it.color }
             .map { (color, devices) ->
 
+                val matching =
+                    devices.filter {
+                        selectedStorage == null || it.storage == selectedStorage
+                    }
+
                 val cheapest =
-                    devices.minByOrNull { it.price }
+                    matching.minByOrNull { it.price }
 
                 val anyAvailable =
-                    devices.any { it.isAvailable }
+                    matching.any { it.isAvailable }
 
                 OptionItem(
                     id = color,
@@ -51,18 +60,26 @@
     }
 
     private fun buildStorageOptions(
-        deviceGroup: DeviceGroup
+        deviceGroup: DeviceGroup,
+        selectedColor: String?
     ): List<OptionItem> {
 
         return deviceGroup.devices
             .groupBy { it.storage }
             .map { (storage, devices) ->
 
+                // A storage with no device in the selected colour stays listed, sold out and
+                // without a price.
+                val matching =
+                    devices.filter {
+                        selectedColor == null || it.color == selectedColor
+                    }
+
                 val cheapest =
-                    devices.minByOrNull { it.price }
+                    matching.minByOrNull { it.price }
 
                 val anyAvailable =
-                    devices.any { it.isAvailable }
+                    matching.any { it.isAvailable }
 
 
 
@@ -121,16 +138,39 @@
         s.replace(Regex("[^0-9]"), "")
             .toIntOrNull() ?: 0
 
-    fun buildOptions(): DeviceSelectionOptions? {
+    /**
+     * Builds both option lists from the stored device group.
+     *
+     * With [selectedStorage] set, each colour option is priced and marked sold out from the devices
+     * of that storage only; [selectedColor] does the same for the storage options. Neither selection
+     * narrows its own list, so the user can still compare and switch.
+     *
+     * Both take the id of an [OptionItem]. An id that no device in the group has counts as no
+     * selection, so one left over from another group does not mark everything sold out.
+     */
+    fun buildOptions(
+        selectedStorage: String? = null,
+        selectedColor: String? = null
+    ): DeviceSelectionOptions? {
 
         // Nothing is built when the store holds no device group.
         val deviceGroup =
             DeviceCatalogStore.getDeviceGroup()
                 ?: return null
 
+        val storageInGroup =
+            selectedStorage?.takeIf { id ->
+                deviceGroup.devices.any { it.storage == id }
+            }
+
+        val colorInGroup =
+            selectedColor?.takeIf { id ->
+                deviceGroup.devices.any { it.color == id }
+            }
+
         return DeviceSelectionOptions(
-            storageOptions = buildStorageOptions(deviceGroup),
-            colorOptions = buildColorOptions(deviceGroup)
+            storageOptions = buildStorageOptions(deviceGroup, colorInGroup),
+            colorOptions = buildColorOptions(deviceGroup, storageInGroup)
         )
     }
 
